The audio-or-comic live check says no for an ordinary audio room, because it only counts audio rooms that are virtual. It should say yes for every audio live as well as comic, so that callers can trust the answer. Which rooms may use the virtual model must not change.

isAudioOrComicLive promises an answer about audio or comic, but its condition asks isVirtualAudioLive or isTypeD. The first half is narrower than the name: it covers virtual audio, not audio in general. From its name and the way label types are used here, isVirtualAudioLive probably requires an isTypeA label together with label type 8; that still has to be checked. If so, an ordinary audio room, with an isTypeA label and some other label type, falls through to false unless its id also passes isTypeD.

The direct cure is to let the label id decide: isTypeA for audio, isTypeD for comic, with the label type playing no part. The catch is isVirtualModelEnabled, which takes isAudioOrComicLive as its first condition. Widening that check alone would switch the virtual model on for every ordinary audio room, which is a different decision. So isVirtualModelEnabled has to state its own rule: isVirtualAudioLive, isTypeD, isTypeOrSpecial or isTypeH. That is exactly what its present condition amounts to once the old helper is expanded, so its results stay as they are. Renaming the helper to match its narrow behaviour would avoid this, but it would break callers and still leave nobody answering the audio question.

Take a label id that passes isTypeA and none of the other id tests, with label type 5. Today isAudioOrComicLive gives false, assuming the rule of 8 above; afterwards it gives true, while isVirtualModelEnabled gives false both before and after. With label type 8 both methods give true, before and after. A label that passes isTypeD is true in both methods whatever its label type.

Tests should pin the label type 5 case in both methods at once, since the two answers now differ there on purpose, and keep the type 8 and isTypeD cases beside it. Callers of isAudioOrComicLive will see true for ordinary audio rooms, so any that really mean virtual audio should probably ask isVirtualAudioLive instead; that is worth checking. The header comment describes the old chain between the methods, so it has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a channel's game or label id and its action or label type, whether the live mode
  * is virtual audio, audio or comic, or any mode that allows the virtual model, using
- * ChannelTypeUtils id tests. isVirtualModelEnabled builds on isAudioOrComicLive, which builds on
- * isVirtualAudioLive. Every method returns false for a null argument.
+ * ChannelTypeUtils id tests. isVirtualModelEnabled builds on isVirtualAudioLive, while
+ * isAudioOrComicLive goes by the label id alone and so also covers audio that is not virtual.
+ * Every method returns false for a null argument.
  */
 package com.duowan.live.virtual;
 
@@ -34,9 +35,11 @@
             return false;
         }
 
-        // Audio or comic live wins first; otherwise the label id must pass isTypeOrSpecial or
-        // isTypeH.
-        if (isAudioOrComicLive(mChannelInfoMatrix) || ChannelTypeUtils.isTypeOrSpecial(mChannelInfoMatrix.getLabelId())
+        // Being an audio live is not enough here, it has to be virtual audio; otherwise the label
+        // id must pass isTypeD (comic), isTypeOrSpecial or isTypeH.
+        if (isVirtualAudioLive(mChannelInfoMatrix)
+                || ChannelTypeUtils.isTypeD(mChannelInfoMatrix.getLabelId())
+                || ChannelTypeUtils.isTypeOrSpecial(mChannelInfoMatrix.getLabelId())
                 || ChannelTypeUtils.isTypeH(mChannelInfoMatrix.getLabelId())) {
             return true;
         } else {
@@ -65,8 +68,10 @@
         }
         long label = mChannelInfoMatrix.getLabelId();
 
-        // Comic live is taken to mean a label id that passes isTypeD.
-        if (isVirtualAudioLive(mChannelInfoMatrix) || ChannelTypeUtils.isTypeD(label) ) {
+        // Audio live is any label id that passes isTypeA, virtual or not, so the label type is
+        // not looked at. Comic live is taken to mean a label id that passes isTypeD.
+        if (ChannelTypeUtils.isTypeA(mChannelInfoMatrix.getLabelId())
+                || ChannelTypeUtils.isTypeD(label)) {
             return true;
         } else {
             return false;
